When a migration step fails, the log only says that an unexpected error occurred in that step, so whoever reads an install log cannot tell what went wrong. If the saved copy of a servlet file cannot be reopened, the same vague message hides that simple cause. A handle that fails to close during the cleanup also throws out of the step, so the later steps may never run, and the search step leaves one file open. Failures should state their cause, cleanup should cover every opened file, and a step should always return normally.

All four catch blocks take a Throwable named thrown and never use it. Each writes a fixed sentence, such as "An unexpected error occured in UpdateSearch", at level 3, and all but the config file step's then move on to cleanup. A missing file, a refused write and a programming mistake therefore produce identical log text. Since the methods swallow the failure and the caller gets no result back, that log line is the only evidence, and it throws away the one thing worth knowing.

The search and print methods also manufacture such an error themselves. After the inner block that tests oldSearchServlet against null, control falls through to an unconditional close on the same variable. The inner test admits that the reopened handle can be null, but the close after it does not. The print method has the same shape with oldPrintServlet. So a saved copy that cannot be opened turns into a NullPointerException, which the catch block then reports as something unexpected.

Take that case with concrete values. If opening searchservlet.old gives null, the present code skips the inner block, calls close on null, and logs "An unexpected error occured in UpdateSearch". Under the new lines the else branch logs "Could not open searchservlet.old. Its values were not carried over to searchservlet.properties.", the guarded close is skipped, and the method ends without any exception. The reader learns which file to look at and what state the migration is in.

That message matters more than its size suggests. By this point the installed file already holds the sample's contents, so the old settings exist only in the saved copy. An administrator who sees only a generic error may well assume that nothing has happened and that the old configuration is still in force. Naming the .old file and saying its values were not carried over gives them what they need to finish the job by hand.

The third weakness sits in the cleanup. The catch blocks of the search, print and security methods call close directly, with nothing around it. A close that throws inside a catch block is not caught by that same catch, so it leaves the method. That contradicts the comment in the search method, which says that the caller sees a normal return. It also means any handle further down the list is never closed.

I know that QuickFinder creates one UpdateQFProperties and calls the search, print, security and config file steps one after another. If the first throws out of its cleanup, the other three are not reached from that sequence. That is a poor outcome for steps meant to stand alone, and a secondary fault in closing a file is a weak reason for it. Cleanup has to be quieter than the work it follows.

A throwing close is not far-fetched here. The handle in oldSearchServlet is probably closed once already before the copies are made and only later replaced by the reopened one, so a failure in between would make the catch block close it a second time. Whether ConfigFileEditor tolerates that still has to be checked. The handles may also need to write pending changes on close, and then a full disk would break the work and the cleanup alike.

I put the guarded close into one private helper, closeAfterFailure, which takes the handle and a short description. It does nothing for null, tries to close, and on failure logs "Could not close " followed by the description and the throwable, again at level 3. It catches Throwable, just as the methods around it do, because an Error raised during cleanup should not escape either. Repeating a try block for each handle would bury the catch blocks in nested braces.

A finally block would be the other obvious route. I decide against it because the success path closes its handles at particular points, and moving those closes would alter when files are released in runs that work today. The helper is used only after a failure. On the success path a close that throws still goes to the catch block and is reported as the main error, which is right, since a failed close there may mean lost settings.

For the main message I append the throwable itself and do not call getMessage. A NullPointerException often carries no message, and then getMessage would add only the word null, whereas the string form always includes the class name. If the print step fails with an IOException whose message is "disk full", the log says "An unexpected error occured in UpdatePrint" today. With the change it says "An unexpected error occured in UpdatePrint: java.io.IOException: disk full".

I keep the opening words of each message exactly as they stand, misspelling included. Someone may search install logs for that phrase, and correcting a letter would not help anybody diagnose a failure. The level stays at 3 in every existing failure call, and the new messages use 3 as well, because they all describe something that went wrong. I leave out a full stack trace: the step name, the exception class and its message fit on one line, which suits a log written through writeLog.

The search method has one more gap. Its catch block closes oldSearchServlet, newSearchServlet and newGeneral but forgets newSearch, the handle for sites/search.properties. The print method does close its counterpart, newPrint, so this looks like an oversight. A failure while values are being written into that file leaves it open. I add it between newSearchServlet and newGeneral. If the step fails later, newSearch may be closed a second time, but newSearchServlet probably faces the same thing already, and the helper contains any complaint.

The config file step has no handles to release, so only its message changes. The security step has two, and both go through the helper, old one first as now. The comment at the top of the file promises that each method logs the Throwable and returns normally. I extend it to mention the type and message and the case where closing fails too, so that it describes what the code now guarantees. No public signature changes, and callers have nothing to adapt.

A test needs stand-ins for the file handles and for the log. It should pin down three things. When the saved copy cannot be opened, there is exactly one level 3 message, it names the .old file, and no unexpected error follows. When a value write throws, the logged text contains the exception's class and message. When a close then throws as well, the method still returns, the remaining handles are closed, and the first error appears in the log ahead of the complaint about closing.

@@ -5,7 +5,8 @@
  * new file. Sites-level property files are seeded the same way, but only when they do not already
  * exist. Every file edit goes through the private getValue/setValue pair, which cast ConfigFile to
  * ConfigFileEditor and work on the line index that search reports. Each public method catches any
- * Throwable, logs it at level 3 and returns normally.
+ * Throwable, logs it at level 3 with its type and message, and returns normally, even when closing
+ * a file after the failure goes wrong as well.
  */
 package com.novell.application.install.quickfinder;
 
@@ -260,26 +261,28 @@
                             }
 
                         } // if(oldSearchServlet != null)
+                        else
+                        {
+                            // The installed file already holds the sample at this point, so name
+                            // the file that still has the old values.
+                            node.writeLog("Could not open searchservlet.old. Its values were not carried over to searchservlet.properties.", 3);
+                        }
                     } //(firstLine != -1)
-                    ((ConfigFileEditor) oldSearchServlet).close();
+                    // Null here when the saved copy could not be reopened above.
+                    if(oldSearchServlet != null)
+                    {
+                        ((ConfigFileEditor) oldSearchServlet).close();
+                    }
                 } // if(oldSearchServlet != null)
             } // if fileExists("searchservlet.properties")
         } catch(Throwable thrown) {
             // Catching Throwable also covers Errors. The failure is only logged, the handles
             // opened so far are closed, and the caller sees a normal return.
-            node.writeLog("An unexpected error occured in UpdateSearch", 3);
-            if(oldSearchServlet != null)
-            {
-                ((ConfigFileEditor) oldSearchServlet).close();
-            }
-            if(newSearchServlet != null)
-            {
-                ((ConfigFileEditor) newSearchServlet).close();
-            }
-            if(newGeneral != null)
-            {
-                ((ConfigFileEditor) newGeneral).close();
-            }
+            node.writeLog("An unexpected error occured in UpdateSearch: " + thrown, 3);
+            closeAfterFailure(oldSearchServlet, "the old searchservlet.properties");
+            closeAfterFailure(newSearchServlet, "the new searchservlet.properties");
+            closeAfterFailure(newSearch, "sites/search.properties");
+            closeAfterFailure(newGeneral, "sites/general.properties");
         }
     }
 
@@ -467,23 +470,27 @@
                                 }
                             }
                         } // if(oldPrintServlet != null)
+                        else
+                        {
+                            // The installed file already holds the sample at this point, so name
+                            // the file that still has the old values.
+                            node.writeLog("Could not open printservlet.old. Its values were not carried over to printservlet.properties.", 3);
+                        }
                     } //(firstLine != -1)
-                ((ConfigFileEditor) oldPrintServlet).close();
+                    // Null here when the saved copy could not be reopened above.
+                    if(oldPrintServlet != null)
+                    {
+                        ((ConfigFileEditor) oldPrintServlet).close();
+                    }
                 } // if(oldPrintServlet != null)
             } // if fileExists(printservlet.properties")
         } catch(Throwable thrown) {
             // Logged at level 3 and swallowed; any handles opened so far are closed before
             // returning normally.
-            node.writeLog("An unexpected error occured in UpdatePrint", 3);
-            if(oldPrintServlet != null) {
-                ((ConfigFileEditor) oldPrintServlet).close();
-            }
-            if(newPrintServlet != null) {
-                ((ConfigFileEditor) newPrintServlet).close();
-            }
-            if(newPrint != null) {
-                ((ConfigFileEditor) newPrint).close();
-            }
+            node.writeLog("An unexpected error occured in UpdatePrint: " + thrown, 3);
+            closeAfterFailure(oldPrintServlet, "the old printservlet.properties");
+            closeAfterFailure(newPrintServlet, "the new printservlet.properties");
+            closeAfterFailure(newPrint, "sites/print.properties");
         }
     }
 
@@ -575,15 +582,9 @@
         } catch(Throwable thrown) {
             // Same handling as the other methods: log at level 3, close what was opened, and
             // return normally.
-            node.writeLog("An unexpected error occured in UpdateSecurity", 3);
-            if(oldSecurity != null)
-            {
-                ((ConfigFileEditor) oldSecurity).close();
-            }
-            if(newSecurity != null)
-            {
-                ((ConfigFileEditor) newSecurity).close();
-            }
+            node.writeLog("An unexpected error occured in UpdateSecurity: " + thrown, 3);
+            closeAfterFailure(oldSecurity, "the old security.properties");
+            closeAfterFailure(newSecurity, "sites/security.properties");
         }
     }
 
@@ -621,7 +622,7 @@
             }
         } catch(Throwable thrown) {
             // Swallowed after logging, so callers cannot tell whether qfind.cfg was created.
-            node.writeLog("An unexpected error occured in UpdateConfig", 3);
+            node.writeLog("An unexpected error occured in UpdateConfig: " + thrown, 3);
         }
     }
 
@@ -689,4 +690,25 @@
             }
         }
     }
+
+/************************************************************************************************************************/
+/*
+/*      Function closeAfterFailure
+/*
+/*      Helper function to close a config file from within a catch block.
+/*
+/************************************************************************************************************************/
+
+    private void closeAfterFailure(ConfigFile file, String description) {
+        // A null file was never opened, so there is nothing to close.
+        if(file != null) {
+            try {
+                ((ConfigFileEditor) file).close();
+            } catch(Throwable thrown) {
+                // The original failure is already logged. This one must not escape the catch
+                // block, or the remaining files would stay open and the caller would see it.
+                node.writeLog("Could not close " + description + ": " + thrown, 3);
+            }
+        }
+    }
 }
